Several checks in the push-message tests can pass or fail for reasons unrelated to what they claim to test. The single-vehicle test asserts that the truck becomes the selected vehicle. That selection lives in a static singleton, and the two-notification test leaves the truck selected, so the assertion can pass on leftover state. Other checks pick a notification by its position in the shadow's list, or use a loop that accepts two notifications with the same title. Each check should depend only on the message it sends, so that a real fault in the service makes it fail.

The tests feed a RemoteMessage straight into onMessageReceived and then inspect two things: the notifications Robolectric's NotificationManager shadow has collected, and what the service did to state such as SelectedVehicleSingleton and the containsManualsToUpdate flags in Realm. The Realm side is rebuilt in setUp, and the notification shadow probably starts empty for each test. The selection is different. SelectedVehicleSingleton.selectedVehicleSingleton is a static field, and setUp does nothing to it.

That matters for aMessageForOneVehicleOpensThatVehicleOnTheHomeScreen. It sends a single-vehicle message naming the truck and then asserts that the selected vehicle's id equals truck. twoWaitingNotificationsEachOpenTheirOwnIntent also sends a single-vehicle truck message first. Within one test class the static probably survives from one test to the next. If that test happens to run earlier, the truck is already selected when the single-vehicle test starts. The assertion would then hold even if the service had stopped selecting anything. In practice the check only works in whatever order JUnit picks.

I cannot reset the singleton from setUp, because the test only reaches it through getSelectedVehicle. What I can do is make the expected selection move within the test itself. The test first sends a single-vehicle message for the van and asserts that the van is selected. Then it sends the truck message and asserts the truck. No other test sends a single message for the van, so the first assertion cannot be satisfied by leftovers. The second one needs a change from van to truck, which only the service can make. Together they prove that each single-vehicle message sets the selection. The van's message gets its own title, "Van manual update", so the truck's notification can still be told apart.

That first message means two notifications exist, so the test's `assertEquals(1, notifications().size())` becomes 2. The truck's notification can no longer be taken as `get(0)`. This leads to the second weakness. Several places pick notifications by index: `get(0)` in the several-vehicles test, `get(0)` and `get(1)` in the data-only test, whose comment even says "the second one after the unreadable message's". The shadow probably keys posted notifications by tag and id and does not promise to list them in posting order. A positional lookup can therefore read the wrong notification. The test then either fails spuriously or passes on the other message's intent.

twoWaitingNotificationsEachOpenTheirOwnIntent already solves the ordering problem by reading the title. I'll turn that idea into one helper that returns the single posted notification whose content title equals a given string. It fails if none matches or if more than one does. The content title is a CharSequence that could be null, so the helper compares against `String.valueOf` of it rather than calling toString directly. It needs assertNull and assertNotNull, so both get static imports next to the existing Assert imports. I'm not adding a sort or a custom comparator. A title lookup says exactly what each test means ("the notification for this message"), and it fits the way the file already tells messages apart.

The loop in twoWaitingNotificationsEachOpenTheirOwnIntent has its own gap. It derives `several` from each notification's title and checks that the extras match. It never checks that both titles are actually present. Take a service that showed the same title on every notification and let the second PendingIntent overwrite the first's extras. The present loop sees two notifications titled "Manual updates", each with thereAreUpdates true and fromPush false, and every assertion passes. Yet this is exactly the replaced-extras fault the comment says the test catches. With the helper, the test looks up "Manual update" and "Manual updates" separately. The first lookup fails because that title is missing, and the fromPush check on the single-vehicle intent would fail as well. For a correct service the outcome does not change. The single-vehicle intent has fromPush true and thereAreUpdates false, the two-vehicle intent the reverse, and the same four conditions are still checked, only against named notifications. I'll rewrite the comment to say that both titles must be present.

In the several-vehicles test the flag checks stay as they are. I add `assertEquals(1, notifications().size())` and take the tap intent from the notification titled "Manual updates". The test then proves that one message posts one notification, and that the intent it checks belongs to it.

The data-only, unreadable and userless test gets the same treatment, plus one missing check. Its comment says the data-only payload "is still applied", but only the van's flag is asserted, even though the payload names both vehicles. The truck's flag gets an assertion too. After the "not json" message the test asserts exactly one notification before reading its intent. That pins down that the data-only message posted nothing and the unreadable one posted exactly one. After the User rows are deleted, the two-vehicle message should leave two notifications in total. Its thereAreUpdates intent is then read from "Manual updates" instead of index 1, and the comment drops the claim about order.

Now the cases under both versions. Say twoWaitingNotificationsEachOpenTheirOwnIntent runs first and leaves the truck selected, and the service loses its selection logic. Today aMessageForOneVehicle still reads truck and passes. With the change, the van message is sent first and the van assertion fails at once. With a correct service, the van message selects the van, the truck message selects the truck, and the flow continues as before: the truck's tap intent launches MainActivity with fromPush, and the home screen starts DownloadManualActivity with responseType "Vehicle". In the userless step, suppose the shadow lists the "Manual updates" notification before the "not json" one. Today `get(1)` reads the unreadable message's intent, whose thereAreUpdates is false, and the test fails for no real reason. With the title lookup it reads the right intent and passes.

Some edge cases. The van message in the single-vehicle test may also set the van's update flag. Nothing in that test reads flags, so that is harmless. Its notification does not affect MainActivity either, because the activity is built from the truck's saved intent. The helper's uniqueness check needs every notification in a test to have a distinct title. That holds in each test after the change: "Van manual update" and "Manual update" in the first, "Manual updates" alone in the several-vehicles test, and "Manual update" and "Manual updates" in the other two. aMessageWithoutPayloadOrTitlePostsNothing and byVinOnlyTheNamedVehiclesAreMarked neither pick notifications nor read the selection, so they stay as they are. No check gets looser. Every earlier assertion is still there or is replaced by a stricter one that names the notification it means.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Finds the one posted notification with the given title, so a check reads the notification of
+     * the message it means and does not depend on the order in which the shadow lists them.
+     */
+    static Notification notification(String title) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                assertNull("More than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("No notification titled " + title, found);
+        return found;
+    }
+
+    /**
      * Opens a fresh Realm on each call so the lookup sees the flag the service committed.
      */
     static Vehicle stored(String id) {
@@ -110,11 +128,15 @@
 
     @Test
     public void aMessageForOneVehicleOpensThatVehicleOnTheHomeScreen() {
+        // A message naming only the van comes first. The selection checked below then has to move
+        // from the van to the truck, so it cannot pass on a selection left by an earlier test.
+        receive("Van manual update", "{\"vehicles\":[{\"vin\":\"\",\"virtualVin\":\"VVLIGHTVAN0000001\"}]}");
+        assertEquals(van, SelectedVehicleSingleton.selectedVehicleSingleton.getSelectedVehicle().getId());
         // With vin empty, the payload names the truck by its virtual VIN only.
         receive("Manual update", "{\"vehicles\":[{\"vin\":\"\",\"virtualVin\":\"VVMEDIUMTRK000001\"}]}");
 
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        assertEquals(2, notifications().size());
+        Notification notification = notification("Manual update");
         assertEquals("Manual update", shadowOf(notification).getContentTitle());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -122,7 +144,7 @@
         // The app targets API 34, where a PendingIntent without a mutability flag is refused.
         assertTrue((shadowOf(notification.contentIntent).getFlags() & android.app.PendingIntent.FLAG_IMMUTABLE) != 0);
         // A single-vehicle message also makes that vehicle the selected one, which the launched
-        // home screen then uses.
+        // home screen then uses; the later message replaces the van's selection with the truck.
         assertEquals(truck, SelectedVehicleSingleton.selectedVehicleSingleton.getSelectedVehicle().getId());
 
         // Every first-run choice is marked done before the tapped intent launches MainActivity.
@@ -146,7 +168,8 @@
         // committed to Realm.
         assertTrue(stored(van).getContainsManualsToUpdate());
         assertTrue(stored(truck).getContainsManualsToUpdate());
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(1, notifications().size());
+        Intent tap = shadowOf(notification("Manual updates").contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("thereAreUpdates", false));
         // With FLAG_ACTIVITY_CLEAR_TOP, a MainActivity already in the task is brought to the front
@@ -160,16 +183,17 @@
         receive("Manual updates", "{\"vehicles\":[{\"vin\":\"\",\"virtualVin\":\"VVLIGHTVAN0000001\"},{\"vin\":\"\",\"virtualVin\":\"VVMEDIUMTRK000001\"}]}");
 
         // Each notification must keep its own extras; if the second PendingIntent replaced the
-        // first's, both would carry the same extras and a check in the loop would fail.
+        // first's, both would carry the same extras and one of the checks below would fail. Each
+        // notification is found by the title of the message it came from, so both titles must be
+        // present and no check rests on the order in which the shadow lists them.
         assertEquals(2, notifications().size());
-        for (Notification notification : notifications()) {
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            // The title tells which message a notification came from: "Manual updates" for the
-            // two-vehicle one, which must carry thereAreUpdates and not fromPush.
-            boolean several = "Manual updates".equals(shadowOf(notification).getContentTitle().toString());
-            assertEquals(several, tap.getBooleanExtra("thereAreUpdates", false));
-            assertEquals(!several, tap.getBooleanExtra("fromPush", false));
-        }
+        Intent one = shadowOf(notification("Manual update").contentIntent).getSavedIntent();
+        assertTrue(one.getBooleanExtra("fromPush", false));
+        assertFalse(one.getBooleanExtra("thereAreUpdates", false));
+        // The two-vehicle message must carry thereAreUpdates and not fromPush.
+        Intent several = shadowOf(notification("Manual updates").contentIntent).getSavedIntent();
+        assertTrue(several.getBooleanExtra("thereAreUpdates", false));
+        assertFalse(several.getBooleanExtra("fromPush", false));
     }
 
     @Test
@@ -188,22 +212,25 @@
         // posted.
         receive(false, null, "{\"vehicles\":[{\"vin\":\"\",\"virtualVin\":\"VVLIGHTVAN0000001\"},{\"vin\":\"\",\"virtualVin\":\"VVMEDIUMTRK000001\"}]}");
         assertTrue(stored(van).getContainsManualsToUpdate());
+        assertTrue(stored(truck).getContainsManualsToUpdate());
         assertEquals(0, notifications().size());
 
         // An unparseable payload still posts a notification, and its tap intent carries fromPush
         // as for a single vehicle.
         receive("Manual update", "not json");
-        assertTrue(shadowOf(notifications().get(0).contentIntent).getSavedIntent().getBooleanExtra("fromPush", false));
+        assertEquals(1, notifications().size());
+        assertTrue(shadowOf(notification("Manual update").contentIntent).getSavedIntent().getBooleanExtra("fromPush", false));
 
         Realm realm = open(RealmSettings.RealmType.USER);
         realm.beginTransaction();
         realm.delete(User.class);
         realm.commitTransaction();
         realm.close();
-        // With every User deleted, the two-vehicle payload still posts its notification, the
-        // second one after the unreadable message's, with thereAreUpdates.
+        // With every User deleted, the two-vehicle payload still posts its own notification
+        // beside the unreadable message's, with thereAreUpdates.
         receive("Manual updates", "{\"vehicles\":[{\"vin\":\"\",\"virtualVin\":\"VVLIGHTVAN0000001\"},{\"vin\":\"\",\"virtualVin\":\"VVMEDIUMTRK000001\"}]}");
-        assertTrue(shadowOf(notifications().get(1).contentIntent).getSavedIntent().getBooleanExtra("thereAreUpdates", false));
+        assertEquals(2, notifications().size());
+        assertTrue(shadowOf(notification("Manual updates").contentIntent).getSavedIntent().getBooleanExtra("thereAreUpdates", false));
     }
 
     @Test
